The coupon screen depends on two parallel tables, the list types sent with the coupon request and the tab titles, agreeing index for index. Nothing checks this. If a type is added without a title, the screen crashes with a bare array index error while the tabs are being built, and the message does not say which table is short. If a title is added without a type, nothing fails and the extra title is silently ignored. A mismatch should stop the screen as soon as it opens, with a message that names both tables and their sizes. A bad page position should also get a readable error.

The activity keeps two private static arrays, LIST_TYPES with "all", "active", "used" and "expired", and TAB_TITLES with four string resources. The comment on TAB_TITLES says the two must match index for index. The pager adapter takes its page count from LIST_TYPES.length. getPageTitle indexes TAB_TITLES directly with the position, and onPageSelected indexes LIST_TYPES directly. The only protection is the comment in getCount, which warns that TAB_TITLES must be at least as long or getPageTitle throws.

Both ways the tables can drift apart are handled badly. Suppose LIST_TYPES gains a fifth entry, "shared", and no title is added. The adapter reports five pages. When setupWithViewPager builds the tabs it asks getPageTitle(4), and TAB_TITLES[4] throws an ArrayIndexOutOfBoundsException that says only that the length is 4 and the index is 4. Nothing in that message points at the coupon tabs or says which array is short. The opposite drift is quieter and arguably worse. If TAB_TITLES gains a title and LIST_TYPES does not, the count stays at four, the extra title is never read, and the screen opens normally with the new tab missing. Nothing fails at all.

I want the screen to check the invariant the comment describes before the adapter is set. The check should fail with a message that names both tables, gives their lengths and lists the list types. Putting it in onCreate, ahead of the ORDER_TYPE reset and the adapter, means the problem shows up the first time anyone opens the screen, in either direction of drift. It no longer depends on which tab index happens to be asked for first.

I considered running the check in a static initializer. AllCouponFragment reads CouponActivity.ORDER_TYPE, though, so class initialisation can happen from the fragment side too. An exception there would come out wrapped in an ExceptionInInitializerError, and the class would then fail with NoClassDefFoundError on every later access. That is a worse message than the one I am trying to replace. A private static method called from onCreate keeps the failure plain and tied to opening the screen. For the type of exception I use IllegalStateException, because the activity's own configuration is inconsistent. No caller has passed a bad argument.

The second piece is the per-position lookups. Once the lengths are known to match, an out-of-range position can only come from the pager or the tab layout passing something odd. It should still not surface as a raw array error. I route both lookups through small helpers. One returns the list type for a position, and the other returns the title resource. Both share a range check against LIST_TYPES.length, which after the onCreate check is also the length of TAB_TITLES. On a bad position they throw IndexOutOfBoundsException with a message that names what was being looked up, the position, the page count and the list types. IndexOutOfBoundsException is the superclass of what is thrown today, so any code that catches IndexOutOfBoundsException still catches this one. Only the message and the point of failure change.

I am keeping the behaviour for valid input exactly as it is. With the four current entries the check passes, getPageTitle(2) still returns the string for R.string.coupon_used, and onPageSelected(2) still sets ORDER_TYPE to "used". The lookups now go through the helpers instead of indexing directly. ORDER_TYPE is still reset to "all" on create. The adapter still builds a fresh AllCouponFragment for every position, and the fragment still reads CouponActivity.ORDER_TYPE when it requests the list, so nothing it relies on moves. LIST_TYPES stays private, and the strings sent to the server are untouched.

Concrete examples. With LIST_TYPES extended to five and TAB_TITLES left at four, the present code fails inside setupWithViewPager with a length 4, index 4 array error. The new code fails earlier in onCreate with "CouponActivity has 5 list types [all, active, used, expired, shared] but 4 tab titles; LIST_TYPES and TAB_TITLES must match index for index". With TAB_TITLES at five and LIST_TYPES at four, the present code opens with four tabs and no complaint. The new code throws the same kind of message with the numbers swapped. For a stray onPageSelected(-1), the present code throws an array error for index -1, and the new code says there is no coupon list type for page -1 and that the pager has 4 pages.

Building the list of types into the message needs java.util.Arrays, so that becomes a new import. It is standard library and adds nothing else. The comment in getCount becomes false once the check exists, because getPageTitle no longer throws on a short TAB_TITLES; onCreate fails first. I rewrite that comment to say what now happens. I also add a sentence to the TAB_TITLES comment saying the match is enforced, so the next person reading the tables knows a mismatch will be reported and where.

I deliberately leave setScreenToolbar alone. Its handling of the action bar has nothing to do with the tab tables, and tightening it would be a different change. The same goes for the static ORDER_TYPE design that the file's header comment describes. It is awkward, but replacing it would change how AllCouponFragment picks its type, and that is outside error reporting.

A test should pin down three things. With the tables as they are, opening the activity succeeds and the four tab titles come out in order. The helper for position 3 gives "expired", and onPageSelected(3) leaves ORDER_TYPE at "expired". Asking either helper for position 4 or -1 throws IndexOutOfBoundsException with the position in the message. The length check itself is hard to exercise without making the arrays non-final or injectable, so I would probably verify it by hand, temporarily adding an entry to one table and checking that the message reports both lengths.

The change therefore comes down to one validation in onCreate, two lookup helpers with a shared range check, and the comments and import that go with them.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 import com.garrobex.find.Extra.BaseActivity;
 import com.garrobex.find.R;
 import com.garrobex.find.databinding.ActivityCouponBinding;
@@ -29,7 +31,8 @@
     private static final String[] LIST_TYPES = {"all", "active", "used", "expired"};
     /**
      * Matches LIST_TYPES index for index, so a type added to one needs a title at the same
-     * position in the other.
+     * position in the other. onCreate checks that both have the same length and stops with a
+     * message naming both lengths when they do not.
      */
     private static final int[] TAB_TITLES = {R.string.all, R.string.coupon_active, R.string.coupon_used, R.string.coupon_expired};
     /**
@@ -50,6 +53,8 @@
         binding.setActivity(this);
         setScreenToolbar();
 
+        // Fail here, with both table sizes in the message, rather than later on a bare index.
+        checkTabTables();
         // Reset so that reopening the screen starts on "all", even if another tab was selected
         // last time.
         ORDER_TYPE = LIST_TYPES[0];
@@ -64,25 +69,57 @@
 
             @Override
             public int getCount() {
-                // The page count follows LIST_TYPES; TAB_TITLES must be at least as long, or
-                // getPageTitle throws.
+                // The page count follows LIST_TYPES; checkTabTables has already made sure
+                // TAB_TITLES has a title for every one of these pages.
                 return LIST_TYPES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getResources().getString(TAB_TITLES[position]);
+                return getResources().getString(tabTitleAt(position));
             }
         });
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position 2, for example, sets ORDER_TYPE to "used".
-                ORDER_TYPE = LIST_TYPES[position];
+                ORDER_TYPE = listTypeAt(position);
             }
         });
         // Tabs take their labels from getPageTitle and switch pages when tapped.
         binding.tabLayout.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * Fails fast when LIST_TYPES and TAB_TITLES drift apart, so a missing title or a title without
+     * a type shows up as soon as the screen opens instead of as a bare index error or a tab that
+     * silently never appears.
+     */
+    private static void checkTabTables() {
+        if (LIST_TYPES.length != TAB_TITLES.length) {
+            throw new IllegalStateException("CouponActivity has " + LIST_TYPES.length
+                    + " list types " + Arrays.toString(LIST_TYPES) + " but " + TAB_TITLES.length
+                    + " tab titles; LIST_TYPES and TAB_TITLES must match index for index");
+        }
+    }
+
+    /* list type sent with the coupon request for the page at position */
+    private static String listTypeAt(int position) {
+        checkPosition(position, "list type");
+        return LIST_TYPES[position];
+    }
+
+    /* title resource shown on the tab at position */
+    private static int tabTitleAt(int position) {
+        checkPosition(position, "tab title");
+        return TAB_TITLES[position];
+    }
+
+    private static void checkPosition(int position, String what) {
+        if (position < 0 || position >= LIST_TYPES.length) {
+            throw new IndexOutOfBoundsException("No coupon " + what + " for page " + position
+                    + "; the pager has " + LIST_TYPES.length + " pages " + Arrays.toString(LIST_TYPES));
+        }
     }
 
     public void setScreenToolbar() {
